The adapter repeats the same bookkeeping in several places. The constructor and the three-argument setDatas each copy the list, decide whether to cancel timers and rebuild deadlines. They state that decision as two conditions that look different but agree for the constructor's starting flags. addTime has separate loops for refresh mode and append mode with identical bodies. getView recomputes the end-minus-now span inline. The click listener has an if/else whose branches are the same.

Collapse these into single definitions so a future fix to the deadline or replacement rules cannot miss a copy. Visible behaviour stays exactly the same.

Both the constructor and setDatas(list, isOngoing, isRefresh) replace lot_list's contents, decide whether to call cancelAllTimers, and then call addTime on the new contents. The constructor guards the cancel with isOngoing && isRefresh. setDatas guards it with (isOngoing && isRefresh) || !isOngoing. The two expressions differ, but the constructor runs while both fields still hold their initial true, and there both expressions are true. So the two paths already follow one rule, written in two forms.

That rule reduces to !isOngoing || isRefresh. If isOngoing is false, both forms are true. If isOngoing is true, the first form is just isRefresh. I want that rule, plus the clear, addAll and addTime around it, in one private method that both entry points call.

The constructor does not call notifyDataSetChanged and setDatas does, so that call stays in setDatas, after the shared method. setDatas assigns this.isOngoing and this.isRefresh before the shared method reads them, so the method sees the same flag values the inline code saw.

I could make the constructor call setDatas(list, true, true) instead. That would add a notifyDataSetChanged during construction and assign two fields that already hold those values. It would probably be harmless, but it is a change in what the constructor does. A private helper without the notify keeps the constructor exactly as it is.

Inside addTime there are two loops. The refresh loop starts at index 0. The append loop starts at len, the current timeList.size(), and runs only when list.size() > len. Their bodies are character-for-character the same: read end_time and curTime through getMills, subtract, and add formatLeftMills(time) + formatLeftMills(System.currentTimeMillis()) to timeList. The only real difference is the starting index.

I plan a single loop starting at isRefresh ? 0 : timeList.size(). The list.size() > len guard is not needed, because a for loop whose start is not below list.size() runs zero times. I keep the explicit 0 for refresh mode rather than relying on timeList being empty at that point. That keeps the refresh branch exactly as it behaves today, whatever state timeList is in.

The span calculation, getMills of the end field minus getMills of the now field, appears three times: once in each addTime loop and once in getView. I plan a small private method that takes a LotInfo and returns that difference. A second private method builds the stored deadline value from it.

The second method has to keep the evaluation order of the original expression. The end and now fields are read first, then formatLeftMills is applied to the span, then System.currentTimeMillis() is read. The clock read is the part that matters. startTimer later subtracts formatLeftMills of the clock at bind time, so moving the clock read earlier or later in the expression would change the span handed to the countdown. So I keep the order as it is.

timeList.add already accepts the sum, so formatLeftMills yields a long, and the new method can return long with no cast. The comments that explain the span and the clock subtraction move onto these two methods so they still sit next to the code they describe. The comment about the two flags moves onto the shared replacement method, still with its example that isOngoing false leaves timeList empty.

In getView, the three local declarations become one. The local stays named time, so the lines below keep working unchanged: the time >= 0 test, ViewTools.getDayHours(time), and the startTimer call.

The click listener tests isOngoing and calls onItemClickListen.onItemClick(position) in both branches. Since both branches make the same call, the test does nothing and suggests a mode difference that does not exist. I plan to keep only the null check on the listener and the single call. The activity registers its listener through setOnItemClickListen and receives the same position as before.

For edge cases, take the append example the file already uses: 10 stored entries and 15 items with isOngoing true and isRefresh false. Today len is 10, the guard passes, and entries are added for items 10 to 14. With the unified loop, start is 10 and the loop also covers 10 to 14.

With 15 stored entries and 12 items in append mode, today the guard fails and nothing is added. The unified loop starts at 15, which is not below 12, so nothing is added either. The stale tail stays in timeList exactly as before.

For a lot whose end value is 60000 ms after its now value, both the old inline code and the new method compute a span of 60000. getView shows getDayHours(60000) and starts a timer, and addTime stores formatLeftMills(60000) plus formatLeftMills of the current clock. With isOngoing false, addTime adds nothing under either version.

Nothing outside the class changes. Both setDatas overloads, setIsOngoing, cancelAllTimers, setOnItemClickListen and the listener interface keep their names and signatures. The activity keeps constructing the adapter, calling setDatas with its two flags and calling cancelAllTimers exactly as it does now.

A test should pin the timeList length and values after three calls: the constructor, setDatas in refresh mode, and setDatas in append mode with a longer list. Those should match the current code, with entries for the old prefix left untouched. It should also check that setDatas with isOngoing false leaves timeList empty, and that a click reports the bound position in both modes.

@@ -65,73 +65,74 @@
 	public CoinDrawAdapter(Activity context, List<LotInfo> list) {
 		this.mContext = context;
 		this.layoutInflater = LayoutInflater.from(context);
+		// Both flags start true, so this cancels timers and builds a deadline for every item.
+		replaceDatas(list);
+	}
+
+	public void setDatas(List<LotInfo> list) {
+		setDatas(list, true, true);
+	}
+
+	public void setDatas(List<LotInfo> list, boolean isOngoing, boolean isRefresh) {
+		this.isOngoing = isOngoing;
+		this.isRefresh = isRefresh;
+		replaceDatas(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes only the flag; timeList and the bound rows stay as they are. Rows bound in ongoing
+	 * mode need a timeList entry for every position they show.
+	 */
+	public void setIsOngoing(boolean isOngoing) {
+		this.isOngoing = isOngoing;
+	}
+
+	/**
+	 * Copies list into lot_list and brings timeList in line with it. Timers and deadlines survive
+	 * only in ongoing append mode (isRefresh false). For example, isOngoing false clears
+	 * everything, and addTime then adds nothing, which leaves timeList empty.
+	 */
+	private void replaceDatas(List<LotInfo> list) {
 		if (this.lot_list != null)
 			this.lot_list.clear();
 		this.lot_list.addAll(list);
-		// Both flags start true, so this always runs here, while timeList is still empty.
-		if (isOngoing && isRefresh) {
+		if (!isOngoing || isRefresh) {
 			cancelAllTimers();
 		}
 		addTime(this.lot_list);
-	}
-
-	public void setDatas(List<LotInfo> list) {
-		setDatas(list, true, true);
-	}
-
-	public void setDatas(List<LotInfo> list, boolean isOngoing, boolean isRefresh) {
-		this.isOngoing = isOngoing;
-		this.isRefresh = isRefresh;
-		if (this.lot_list != null)
-			this.lot_list.clear();
-		this.lot_list.addAll(list);
-		// Timers and deadlines survive only in ongoing append mode (isRefresh false). For example,
-		// isOngoing false clears everything, and addTime then adds nothing, which leaves timeList
-		// empty.
-		if ((isOngoing && isRefresh) || !isOngoing) {
-			cancelAllTimers();
-		}
-		addTime(this.lot_list);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Changes only the flag; timeList and the bound rows stay as they are. Rows bound in ongoing
-	 * mode need a timeList entry for every position they show.
-	 */
-	public void setIsOngoing(boolean isOngoing) {
-		this.isOngoing = isOngoing;
 	}
 
 	private void addTime(List<LotInfo> list) {
 		if (isOngoing) {
-			if (isRefresh) {
-				for (int i = 0; i < list.size(); i++) {
-					long end_time = ViewTools.getInstance().getMills(list.get(i).getEnd_time());
-					long curTime = ViewTools.getInstance().getMills(list.get(i).getNow_time());
-					// The remaining span comes from the lot's own end and now fields rather than
-					// the device clock; for example, an end value 60000 ms after now gives time
-					// 60000.
-					long time = end_time - curTime;
-					// startTimer later subtracts formatLeftMills of the clock at bind time from
-					// this sum. The span handed to the countdown therefore depends on how far the
-					// clock has moved since this entry was stored.
-					timeList.add(ViewTools.formatLeftMills(time) + ViewTools.formatLeftMills(System.currentTimeMillis()));
-				}
-			} else {
-				int len = timeList.size();
-				// Append mode: entries 0 to len-1 keep their original values. For example, with 10
-				// stored entries and 15 items, only items 10 to 14 get new entries.
-				if (list.size() > len) {
-					for (int i = len; i < list.size(); i++) {
-						long end_time = ViewTools.getInstance().getMills(list.get(i).getEnd_time());
-						long curTime = ViewTools.getInstance().getMills(list.get(i).getNow_time());
-						long time = end_time - curTime;
-						timeList.add(ViewTools.formatLeftMills(time) + ViewTools.formatLeftMills(System.currentTimeMillis()));
-					}
-				}
-			}
-		}
+			// Refresh mode builds an entry for every item. Append mode keeps entries 0 to len-1 at
+			// their original values; for example, with 10 stored entries and 15 items, only items
+			// 10 to 14 get new entries.
+			int start = isRefresh ? 0 : timeList.size();
+			for (int i = start; i < list.size(); i++) {
+				timeList.add(getDeadline(list.get(i)));
+			}
+		}
+	}
+
+	/**
+	 * The remaining span comes from the lot's own end and now fields rather than the device clock;
+	 * for example, an end value 60000 ms after now gives 60000. A negative span means the lot has
+	 * ended.
+	 */
+	private long getLeftMills(LotInfo lotInfo) {
+		long end_time = ViewTools.getInstance().getMills(lotInfo.getEnd_time());
+		long curTime = ViewTools.getInstance().getMills(lotInfo.getNow_time());
+		return end_time - curTime;
+	}
+
+	/**
+	 * The value stored in timeList. startTimer later subtracts formatLeftMills of the clock at bind
+	 * time from this sum. The span handed to the countdown therefore depends on how far the clock
+	 * has moved since this entry was stored.
+	 */
+	private long getDeadline(LotInfo lotInfo) {
+		return ViewTools.formatLeftMills(getLeftMills(lotInfo)) + ViewTools.formatLeftMills(System.currentTimeMillis());
 	}
 
 	/**
@@ -227,9 +228,7 @@
 					// give "100饮币+￥9.9".
 					String price2 = lotInfo.getExchange_price() + "饮币+￥" + lotInfo.getCurrent_price();
 					int num = lotInfo.getQuota_num();
-					long end_time = ViewTools.getInstance().getMills(lotInfo.getEnd_time());
-					long curTime = ViewTools.getInstance().getMills(lotInfo.getNow_time());
-					long time = end_time - curTime;
+					long time = getLeftMills(lotInfo);
 					// Rows are recycled, so every text and visibility is set on each bind,
 					// including the empty-name case.
 					if (!TextUtils.isEmpty(name))
@@ -264,10 +263,7 @@
 						@Override
 						public void onClick(View view) {
 							if (onItemClickListen != null) {
-								if (isOngoing)
-									onItemClickListen.onItemClick(position);
-								else
-									onItemClickListen.onItemClick(position);
+								onItemClickListen.onItemClick(position);
 							}
 
 						}
